Signing in has no notion of "a login is running". Tapping the button or pressing Done twice starts two logins. Several broken server answers also leave the screen in a bad state. A token without a readable payload crashes the screen, and so does a monitor check with no content. A failed dictionary load just closes the dialog with no message.

The form should lock while a login runs and unlock with a clear error whenever any step fails, so the user can try again. A token should be stored only when its payload could be read.

The sign-in screen drives a chain of requests. `requestData` validates the two fields and calls `doLogin`. Observers then fire one after another: the token result, the device info submission, the role, the optional monitor check and the dictionary. Nothing in the activity records that this chain is running. `requestData` can be reached from the button through the layout binding and from `actionDoneListener` set in `initData`, which replaces the Done listener set in `initView`, and each call simply calls `doLogin` again. A second tap while the first login is still in flight starts a parallel chain. Observers then run twice, device info is submitted twice and the push alias is reset twice.

The failure paths are also uneven. `showError` toasts and dismisses the dialog, and the role observer catches any exception, dismisses and toasts. The token observer, however, stores the raw `data` as "token" first and only then splits and decodes it. Its own comment says a null value or one without a dot throws there. That exception escapes an observer on the main thread, so the screen crashes, and by then a broken token is already stored. The monitor observer calls `getDict()` first and then dereferences `getContent().getGroupLeader()`, and its comment admits nothing catches a null. The dictionary observer dismisses the dialog and, for any status other than 200, does nothing more, so the user sees no feedback at all.

I want one notion of "login in progress". It is set when a validated request goes out and cleared on every way the chain can fail. While it is set, the form is locked. I add a boolean field and two private helpers. The first, `setLoginInProgress`, records the flag and enables or disables the button, both edit fields and the visibility checkbox. The second, `failLogin`, unlocks the form, dismisses the dialog and shows an error toast in the same style the file already uses. `requestData` returns at once while the flag is set. Only after both fields pass validation does it set the flag and call `doLogin`, so an empty-field prompt never locks anything.

I considered only disabling the button. But the Done action on the password field calls `requestData` without going through the button, so a disabled button alone would not stop a second login. The early return on the flag covers both entry points. Disabling the fields as well keeps the user from editing credentials that are already on their way. It also stops the keyboard action outright while the field is disabled. I also considered relying on the loading dialog to block input. The dialog is shown somewhere outside this file, and I cannot be sure it is modal from here, so the activity should protect itself.

`showError` is the generic error path for failed requests, so it now unlocks the form before dismissing the dialog. I update its comment to say so. The role observer's catch block keeps its text "用户角色异常" but goes through `failLogin`, which dismisses and toasts just as before and also unlocks. The existing comment there, about the dialog closing, the toast showing and the login stopping, remains true.

In the token observer, the split, the Base64 decode, the Gson mapping and the two stores of `sp_user_code` and `sp_user_name` move into a try block. Any exception there leads to `failLogin("登录信息异常")` and a return. `userInfoBean` is later captured by the anonymous OAID callback, so I declare it `final` before the try. Java's definite assignment rules accept it after the try, because the catch block always returns. The store of "token" now comes after the payload has been read, so a token that cannot be decoded is never saved. Calling `getUserId()` inside the try also catches a Gson result of null, which would otherwise throw one line later.

Two examples make the difference concrete. With data "aaa.bbb.ccc" where "bbb" decodes to valid user JSON, the old and new code both store the token, the user code and the name, then carry on to device info. With data "abc", the old code stores "abc" as the token, and then `split[1]` throws an index exception inside the observer, taking the activity down. The new code stores nothing, shows "登录信息异常", dismisses the dialog and leaves the form enabled for another try.

In the monitor observer, the read of `groupLeader` and the `is_monitor` stores go into a try block. On an exception the login fails with "用户身份异常" and returns. `getDict()` moves below the try. This ordering matters. In the current code the dictionary is requested before the check that can throw. If I merely caught the exception where it stands, the dictionary result would still arrive, mark the user logged in and open `MainActivity` right after an error toast. Requesting the dictionary only once `is_monitor` is stored keeps a failed check from finishing the login. The dictionary request is asynchronous, so storing `is_monitor` slightly earlier than before changes nothing that the dictionary observer reads. I rewrite the comment that claimed nothing catches a null.

The dictionary observer keeps its `dismissDialog()` at the top and its success branch as it is. I add an else branch that unlocks the form and toasts "基础数据加载失败". I do not call `failLogin` there, because the dialog has already been dismissed a few lines above and a second dismissal is pointless. The comment above still holds: any status other than 200 keeps the user on the login screen, now with a message. On success the activity finishes, so the flag does not need clearing there.

One path still worries me. When the IMEI is unavailable, device info is submitted only from the OAID callback. If that callback never fires, the form stays locked. Today the user is probably already stuck behind the loading dialog in that case, so locking the form should not make things worse, but the dialog's behaviour still has to be checked. A timeout on that lookup is a separate concern, and I leave it for now.

Rotation is another edge. The ViewModel is scoped to the activity and survives a configuration change, but the new field does not. After recreation the views are enabled again and the flag is false, while a chain may still be running in the retained ViewModel. A second tap would then start a parallel login, exactly as it does today. It is not a regression, and persisting the flag across recreation would need the saved-state handling that `handlerSavedInstanceState` currently uses only to drop fragment state.

`setLoginInProgress` touches the views assigned in `initView`, so it must not run before them. `requestData` and the observers run only after `initView`, and `showError` probably only reports request failures, which arrive after a login has started.

A test should pin down several things. Two quick calls to `requestData` with valid input lead to exactly one `doLogin`, and the button is disabled afterwards. A token of "abc" produces the "登录信息异常" toast, no crash, no stored "token", and an enabled button. A monitor result with null content does not call `getDict()` and unlocks the form. A dictionary status of 500 shows "基础数据加载失败" and re-enables the fields. A status of 200 still rebuilds the code table, sets `is_login` and opens the main screen.

@@ -89,7 +89,9 @@
     @Override
     protected void showError(@NonNull Object errorMsg) {
         StyleableToast.makeText(this, errorMsg.toString(), Toast.LENGTH_SHORT, R.style.error_toast).show();
-        // The loading dialog is also dismissed, so a failed step does not leave it on screen.
+        // The loading dialog is also dismissed and the form unlocked, so a failed step neither
+        // leaves it on screen nor blocks another attempt.
+        setLoginInProgress(false);
         dismissDialog();
     }
 
@@ -143,17 +145,26 @@
             @Override
             public void onChanged(@NonNull LoginBean loginBean) {
                 String data = loginBean.getData();
+                final UserInfoBean userInfoBean;
+                // split takes a regular expression, so the dot is escaped. For example,
+                // "aaa.bbb.ccc" gives three parts, and split[1] is "bbb", the payload. Null data,
+                // data without a dot or a payload that does not map onto UserInfoBean fails the
+                // login here instead of crashing, and nothing is stored.
+                try {
+                    String[] split = data.split("\\.");
+                    String json = JwtUtils.base64Decode(split[1], "");
+                    // Gson maps the decoded JSON onto UserInfoBean. The user id stored next as
+                    // sp_user_code is what the role and monitor requests read back later.
+                    userInfoBean = new Gson().fromJson(json, UserInfoBean.class);
+                    SPUtils.getInstance().put("sp_user_code", userInfoBean.getUserId());
+                    SPUtils.getInstance().put("sp_user_name", userInfoBean.getName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failLogin("登录信息异常");
+                    return;
+                }
+                // The token is kept only once its payload has been read.
                 SPUtils.getInstance().put("token", data);
-                // split takes a regular expression, so the dot is escaped. For example,
-                // "aaa.bbb.ccc" gives three parts, and split[1] is "bbb", the payload. The data
-                // must be non-null and contain a dot, or this line or the next throws.
-                String[] split = data.split("\\.");
-                String json = JwtUtils.base64Decode(split[1], "");
-                // Gson maps the decoded JSON onto UserInfoBean. The user id stored next as
-                // sp_user_code is what the role and monitor requests read back later.
-                UserInfoBean userInfoBean = new Gson().fromJson(json, UserInfoBean.class);
-                SPUtils.getInstance().put("sp_user_code", userInfoBean.getUserId());
-                SPUtils.getInstance().put("sp_user_name", userInfoBean.getName());
                 String uuid = UUID.randomUUID().toString();
                 String romVersionName = RomIdentifier.getRom(RomIdentifier.getChecker()).name();
                 String imei = "";
@@ -239,8 +250,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissDialog();
-                    StyleableToast.makeText(LoginActivity.this, "用户角色异常", Toast.LENGTH_SHORT, R.style.error_toast).show();
+                    failLogin("用户角色异常");
                 }
             }
         });
@@ -248,14 +258,22 @@
             @Override
             public void onChanged(@NonNull MonitorBean monitorBean) {
                 // is_monitor is true only when groupLeader is exactly "0", and any other value
-                // stores false. Nothing here catches a null content or groupLeader.
+                // stores false. A null content or groupLeader fails the login, and the dictionary
+                // is requested only after is_monitor is stored, so a failed check cannot still
+                // open the main screen.
+                try {
+                    String groupLeader = monitorBean.getContent().getGroupLeader();
+                    if (groupLeader.equals("0")) {
+                        SPUtils.getInstance().put("is_monitor", true);
+                    } else {
+                        SPUtils.getInstance().put("is_monitor", false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failLogin("用户身份异常");
+                    return;
+                }
                 viewModel.getDict();
-                String groupLeader = monitorBean.getContent().getGroupLeader();
-                if (groupLeader.equals("0")) {
-                    SPUtils.getInstance().put("is_monitor", true);
-                } else {
-                    SPUtils.getInstance().put("is_monitor", false);
-                }
             }
         });
         viewModel.getmDictBean().observe(this, new Observer<DictBean>() {
@@ -281,6 +299,11 @@
                     // The fade applies to the MainActivity launch just made. finish removes this
                     // screen so Back does not return to it.
                     finish();
+                } else {
+                    // Without the code table the main screen cannot be built, so the login is
+                    // reported as failed and the form is unlocked for another try.
+                    setLoginInProgress(false);
+                    StyleableToast.makeText(LoginActivity.this, "基础数据加载失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
                 }
             }
         });
@@ -310,6 +333,11 @@
     }
 
     public void requestData(View view) {
+        // A login that is already running ignores further taps and Done presses until it
+        // finishes or fails.
+        if (isLoggingIn) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty and shows the
         // prompt. The password is sent without its outer spaces.
         String name = mEtUserName.getText().toString().trim();
@@ -323,7 +351,36 @@
             return;
         }
         //开始登录
+        setLoginInProgress(true);
         viewModel.doLogin(name, psd);
+    }
+
+    /**
+     * True from the moment a validated login is sent until the chain fails. A successful chain
+     * finishes the activity instead of clearing it.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * Locks or unlocks the sign-in form. While locked, the button, both fields and the password
+     * visibility box are disabled, so the credentials cannot change under a running login.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+        mEtUserName.setEnabled(!inProgress);
+        mEtPwd.setEnabled(!inProgress);
+        mCBPwd.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a running login: the form is unlocked, the dialog closed and the message shown as an
+     * error toast.
+     */
+    private void failLogin(@NonNull String message) {
+        setLoginInProgress(false);
+        dismissDialog();
+        StyleableToast.makeText(this, message, Toast.LENGTH_SHORT, R.style.error_toast).show();
     }
 
 
